The DRM scheme list can be built, renamed, compared and parcelled, but nothing lets a caller work with its contents. There is no way to read one entry, to find the entry for a given scheme UUID, or to combine two lists. One example is scheme data from a manifest plus data found in the media. Every caller has to reach into the raw entries array and repeat the same loops. We want lookup by position and by UUID, and a merge of two lists. The merge keeps every entry of the first list, adds only the schemes it lacks, and refuses to combine two lists whose names clash.

Today the class has three jobs. It holds a name and an array of DrmSchemeEntry objects. It sorts that array with itself as the comparator when built from an array. It writes the name and the entries to a Parcel. The fields entries, name and size are public, so every caller that wants a scheme's data has to index the array or loop over it. The same is true for a caller that only wants to know whether a scheme is present. No operation combines two lists, even though a player usually has scheme data from more than one source.

The first addition is plain access. A get(int) method returns entries[index]. An indexOf(UUID) method scans the array up to size and returns the first position whose entry's uuid equals the argument, or -1. A find(UUID) method returns that entry or null. I compare with Objects.equals so that a null argument simply finds nothing and does not throw.

A binary search looks tempting because the array is sorted. The comparator rules it out. When the first argument carries DrmConstants.COMMON_PSSH_UUID, compare returns 0 against another common entry and 1 against anything else. When only the second argument is the common UUID, it falls through to entry.uuid.compareTo, which can come out either way. The order is therefore not a clean UUID order that a search could rely on. The Parcel constructor also keeps entries in the order read and never sorts them. A linear scan is correct for both cases, and these lists hold a handful of entries, so the cost does not matter. I note this in the comment on find so that nobody "optimises" it later.

The larger part is merge(DrmSchemeList other). The rule for names is as follows. If this list has a name, it wins. If it has none, the other list's name is used. If both are set and differ, the lists describe different scheme types, and combining them silently would produce a list that claims one type while holding data for another. In that case I throw IllegalArgumentException with both names in the message.

For the entries, every entry of this list is kept as it is, duplicates included. An entry of the other list is appended only when no entry collected so far has the same UUID. Checking against the growing collection, not just against this list, also drops duplicates that the other list carries within itself.

The collected entries go into a fresh array, which is passed to the existing constructor with z false. That constructor sorts in place, and since the array is new, no caller's array is reordered. The result is ordered exactly like any other list built from an array.

For the collecting step I use an ArrayList seeded from Arrays.asList(this.entries), with a small private helper containsUuid that walks it. That needs an import of java.util.ArrayList. I considered reusing indexOf for the membership test, but indexOf works on a finished list's array and size. During a merge the candidate set is still growing, so a helper over the ArrayList is simpler and clearer.

There are short paths. A null other, or other being this list, returns this. If the other list contributes no new UUID, I return withName(mergedName). That gives back this exact instance when the name is unchanged. When only the other list supplied the name, it gives a renamed list that shares this list's entries array, as withName already documents. This avoids allocating a copy when nothing changes, and callers can use identity to see that the merge was a no-op.

Some examples. Take this named "cenc" with one entry for UUID U1, and other named "cenc" with entries for U1 and U2. Today the caller has to write all of this by hand. With the new code the result is a new list named "cenc" holding this list's U1 entry and other's U2 entry, sorted, with size 2; other's U1 entry is dropped. If this is named "cenc" and other "cbcs", merge throws IllegalArgumentException. If this has a null name and other is "cbcs" with only a U1 entry, the result is named "cbcs" and shares this list's entries. For lookup, find(U2) on the merged list returns other's entry, and indexOf on an absent UUID returns -1.

Nothing existing changes. The constructors, withName, compare, equals, hashCode and the parcel layout are untouched, and MultiCreator still builds lists from a Parcel and allocates arrays the same way. The class header comment gets one more sentence describing merging and lookup so it stays an accurate summary.

A test should cover several things. It should check that merge keeps the first list's entry when both lists share a UUID, and that it appends missing schemes. It should check that the result is sorted by the same comparator. It should check the name precedence, including the exception on conflicting non-null names, and that merge returns the same instance when nothing is added and the name is unchanged. For lookup, it should cover find on a present UUID, an absent one and null. It should also check that get is consistent with the entries array on a list read back from a Parcel.

@@ -2,13 +2,15 @@
  * Parcelable, named collection of DRM scheme entries that serves as its own comparator for
  * ordering them. Entries are sorted in place when built from an array and compared element-wise in
  * equals. They are written to a Parcel as name then typed array, the same order the Parcel
- * constructor reads back.
+ * constructor reads back. Entries can be looked up by position or scheme UUID, and two lists can be
+ * merged, taking from the second list only those UUIDs that the first one lacks.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -38,10 +40,46 @@
         Arrays.sort(entryArr, this);
     }
 
+    /**
+     * Returns the entry at {@code index} in the list's stored order.
+     */
+    public final DrmSchemeEntry get(int index) {
+        return this.entries[index];
+    }
+
     public final DrmSchemeList withName(String str) {
         int i = CommonUtil.SDK_INT;
         // The new list shares this list's entries array.
         return Objects.equals(this.name, str) ? this : new DrmSchemeList(str, false, this.entries);
+    }
+
+    /**
+     * Combines this list with {@code other}. Every entry of this list is kept; an entry of
+     * {@code other} is added only if no entry collected so far has the same UUID. The result takes
+     * this list's name, or the other's when this one has none; two different names are rejected.
+     */
+    public final DrmSchemeList merge(DrmSchemeList other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String mergedName = this.name;
+        if (mergedName == null) {
+            mergedName = other.name;
+        } else if (other.name != null && !mergedName.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge scheme lists named " + mergedName + " and " + other.name);
+        }
+        ArrayList<DrmSchemeEntry> merged = new ArrayList<>(Arrays.asList(this.entries));
+        boolean added = false;
+        for (DrmSchemeEntry entry : other.entries) {
+            if (!containsUuid(merged, entry.uuid)) {
+                merged.add(entry);
+                added = true;
+            }
+        }
+        if (!added) {
+            return withName(mergedName);
+        }
+        return new DrmSchemeList(mergedName, false, merged.toArray(new DrmSchemeEntry[0]));
     }
 
     @Override // java.util.Comparator
@@ -52,6 +90,24 @@
         // A first entry with the common PSSH UUID ties with another such entry and ranks after any
         // other; otherwise plain UUID order decides.
         return uuid.equals(entry.uuid) ? uuid.equals(otherEntry.uuid) ? 0 : 1 : entry.uuid.compareTo(otherEntry.uuid);
+    }
+
+    /**
+     * Returns the first entry whose UUID is {@code uuid}, or null when there is none. The search is
+     * linear: the sort order is not plain UUID order and lists read from a Parcel are not re-sorted.
+     */
+    public final DrmSchemeEntry find(UUID uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? null : this.entries[index];
+    }
+
+    public final int indexOf(UUID uuid) {
+        for (int i = 0; i < this.size; i++) {
+            if (Objects.equals(this.entries[i].uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.os.Parcelable
@@ -92,6 +148,15 @@
         parcel.writeTypedArray(this.entries, 0);
     }
 
+    private static boolean containsUuid(ArrayList<DrmSchemeEntry> list, UUID uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int cachedHash;
     public final DrmSchemeEntry[] entries;
     public final String name;
